The end-screen call button logic is written twice over. Showing the buttons repeats the same hide, set-text, show and attach-listener sequence for the left and the right view, with only the target swapped by screen orientation. Unbinding and click handling each repeat the left/right pair again. Any future tweak to how the call button is shown has to be made in two mirrored branches, which is easy to get out of step. The left/right choice should be made once and the rest handled uniformly. Visible behaviour, reporting and click handling must stay exactly as they are today.

The presenter owns two text views, `leftCallView` and `rightCallView`, and only ever shows one of them. Which one is decided in `showCallButtons` by `callerContext.mScreenOrientation == 1`: in that case the right view is hidden and the left view gets the action text, becomes visible and receives `this` as its click listener. Otherwise the mirror image happens, with the left view hidden and the right view configured. Both branches are four statements long and differ only in which field they touch, so the method is really one operation written twice.

The pair shows up in other spots as well. `onUnbind` hides both views with two separate `setVisibility(View.GONE)` calls, and `onClick` wraps its whole body in `if (v == leftCallView || v == rightCallView)`, pushing the builder chain for `AdClickHandler.handleClick` one level deeper than it needs to be. None of this is wrong, but every change to how a call button is presented would have to be made twice, and a future edit that adds, say, a second listener or a style tweak to only one branch would silently make portrait and landscape behave differently.

My plan is to make the orientation decision in exactly one place. A small private method returns the view that belongs to the current orientation, using the same `mScreenOrientation == 1` comparison that stands in the code today, so left for orientation 1 and right for anything else. `showCallButtons` then asks for that active view, derives the other one from it, hides the other, and runs the set-text, show, set-listener sequence a single time before calling `reportCallButtonShow()` as it does now. I keep the order of operations identical: the inactive view is hidden first, then the active one is filled in and shown, then the show event is reported.

I considered a second accessor for the inactive view that repeats the orientation test, but that would put the `== 1` comparison in two places again, which is the kind of duplication I want to remove. Deriving the inactive view by comparing the active one against `leftCallView` keeps the orientation rule single-sourced. I also considered simply hiding both views and then showing the active one; that would briefly set the active view to `GONE` before making it visible, which is harmless but is a behavioural difference I would rather not introduce in a pure refactor.

For the other sites I add two tiny helpers. One hides both views and replaces the pair of calls in `onUnbind`, so that method reads as "super, then hide the call buttons". The other answers whether a given view is one of the two call buttons. `onClick` uses it as an early return, which lets the builder chain for `AdClickHandler` sit at method level instead of inside the `if`. The click check deliberately still accepts either view rather than only the currently active one; if the orientation value were to change after the buttons were shown, the visible button must still respond, exactly as it does now.

Walking through an example: with `mScreenOrientation` equal to 1, the current code hides `rightCallView`, sets the action description on `leftCallView`, makes it visible and attaches the listener. Under the new lines the active view resolves to `leftCallView`, the inactive one to `rightCallView`, and the same four effects happen in the same order. With `mScreenOrientation` equal to 2, today's else-branch hides `leftCallView` and configures `rightCallView`; the new helper returns `rightCallView` for any value other than 1, the derived inactive view is `leftCallView`, and again the outcome matches. A click on either view still goes through `AdClickHandler.handleClick` with the same template, download helper, `setAutoDownload(false)` and `setClickScene(1)`, and the callback still calls `reportCallButtonClick()` and then `notifyAdClick()`.

Nothing outside the presenter should notice. The class keeps its public lifecycle methods, its `onClick` override and its `onAdDisplay` entry point with the `mHideEndButtons` guard untouched. The new members are all private, so nothing else in the program can depend on them. The report calls, including the one built in `reportCallButtonClick` with its report code 39 and its string arguments, are not touched at all.

The one subtle edge is the derivation of the inactive view by identity comparison. It relies on the two fields referring to distinct views, which holds as long as `onCreate` looks them up by two different ids, `ksad_end_left_call_btn` and `ksad_end_right_call_btn`, as it does. If either lookup returned null, the current code would fail with a null dereference in `showCallButtons` and so would the new code, so there is no change in failure mode there either.

A test for this presenter should pin down the orientation mapping: with orientation 1 the left view ends up visible with the action text and a click listener while the right view is gone, and with any other orientation the reverse holds. It should also check that `onUnbind` leaves both views gone, that a click on either call view triggers the click handler while a click on an unrelated view does nothing, and that the show report is issued once per `onAdDisplay` when end buttons are not hidden.

Overall the change is small in behaviour terms, namely none, but it collapses a mirrored if/else into a single path, names the recurring "both call views" operations, and flattens the click handler, which makes the next real change to the end call buttons a one-place edit.

@@ -17,24 +17,32 @@
     private TextView leftCallView;
     private TextView rightCallView;
 
+    private TextView getActiveCallView() {
+        return callerContext.mScreenOrientation == 1 ? leftCallView : rightCallView;
+    }
+
+    private boolean isCallButton(View v) {
+        return v == leftCallView || v == rightCallView;
+    }
+
     private void reportCallButtonShow() {
         AdReporter.reportEvent(callerContext.mAdTemplate, 17, callerContext.mReportExtData);
     }
 
     private void showCallButtons() {
         String callText = AdInfoHelper.getActionDescription(AdTemplateHelper.getAdInfo(callerContext.mAdTemplate));
-        if (callerContext.mScreenOrientation == 1) {
-            rightCallView.setVisibility(View.GONE);
-            leftCallView.setText(callText);
-            leftCallView.setVisibility(View.VISIBLE);
-            leftCallView.setOnClickListener(this);
-        } else {
-            leftCallView.setVisibility(View.GONE);
-            rightCallView.setText(callText);
-            rightCallView.setVisibility(View.VISIBLE);
-            rightCallView.setOnClickListener(this);
-        }
+        TextView activeView = getActiveCallView();
+        TextView inactiveView = activeView == leftCallView ? rightCallView : leftCallView;
+        inactiveView.setVisibility(View.GONE);
+        activeView.setText(callText);
+        activeView.setVisibility(View.VISIBLE);
+        activeView.setOnClickListener(this);
         reportCallButtonShow();
+    }
+
+    private void hideCallButtons() {
+        leftCallView.setVisibility(View.GONE);
+        rightCallView.setVisibility(View.GONE);
     }
 
     private void reportCallButtonClick() {
@@ -58,8 +66,7 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        leftCallView.setVisibility(View.GONE);
-        rightCallView.setVisibility(View.GONE);
+        hideCallButtons();
     }
 
     @Override
@@ -79,19 +86,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v == leftCallView || v == rightCallView) {
-            AdClickHandler.handleClick(new AdClickHandler.Builder(v.getContext())
-                .setAdTemplate(callerContext.mAdTemplate)
-                .setApkDownloadHelper(callerContext.mApkDownloadHelper)
-                .setAutoDownload(false)
-                .setClickScene(1)
-                .setCallback(new AdClickHandler.ClickCallback() {
-                    @Override
-                    public void onAdClicked() {
-                        reportCallButtonClick();
-                        notifyAdClick();
-                    }
-                }));
+        if (!isCallButton(v)) {
+            return;
         }
+        AdClickHandler.handleClick(new AdClickHandler.Builder(v.getContext())
+            .setAdTemplate(callerContext.mAdTemplate)
+            .setApkDownloadHelper(callerContext.mApkDownloadHelper)
+            .setAutoDownload(false)
+            .setClickScene(1)
+            .setCallback(new AdClickHandler.ClickCallback() {
+                @Override
+                public void onAdClicked() {
+                    reportCallButtonClick();
+                    notifyAdClick();
+                }
+            }));
     }
 }
